The shared college test steps can wait for list rows and pass a finished screen's result back, but they cannot follow the user in between. Nothing taps a row of an exam or training list, and nothing picks up the screen that such a tap opens. Each test would have to dig the started intent out of Robolectric and build the next screen itself. We want the shared steps to tap a row once it has loaded, and to hand back the screen it opened. That screen should be running and checked to be the expected one, so sign-up flows read as the user's path.

Today the helper class covers four parts of the college tests. It logs in with an SD card mounted. It moves a sign-up deadline a month ahead through `stillOpen`. It finds the main tab and the pager pages, and it waits on list contents with `waitCount` and `waitField`. At the end, `waitFinished` and `returned` deliver a finished screen's result to its caller. The step in the middle is missing: going from a list row to the screen that row opens. `returned` already takes the caller and the finished screen as two activities, so a test must somehow have that second activity in hand. With these steps it cannot get there from a tap.

I want two additions. The first taps a row of a ListView the way the adapter would see it. The second waits for the screen that some activity started, checks its type, and returns it running. I keep them separate instead of one combined "open row" step. The activity that starts the next screen is not always the one that owns the list: a list may sit in a pager fragment reached through `page`. Guessing the activity from `list.getContext()` would be fragile, so the caller passes it in.

For the tap I wait first, as `waitCount` and `waitField` do, because the lists fill from the fake server asynchronously. The condition is that the adapter exists and its count is greater than the row. With three loaded rows, tapping row 0 goes ahead at once. Tapping row 3 waits under the description "row 3" until a fourth row appears, and fails the way the other waits fail if none does. Once the row is there, I call `performItemClick` with a view from `adapter.getView(row, null, list)` and the adapter's own `getItemId(row)`. That way an item click listener that reads the view or the id gets what a real tap would give. Row numbers mean adapter positions, the same meaning `waitField` gives them, so a header-wrapped adapter is handled consistently in both. I need `ListAdapter` imported for this.

For the started screen I poll `shadowOf(from).getNextStartedActivity()` inside `Steps.waitUntil` and keep the intent in a one-element array the callable can write. Polling matters because many screens start the next one only after a server answer. The first intent found is the one taken. This pops intents in order, so a test that expects a second screen after a first must take the first one too. That matches how the user moves through the screens.

Once the intent is in hand I check it. It must be explicit, and its component class name must equal `type.getName()`. If the component is missing or names another class, I throw an AssertionError naming the starter, the intent and the expected type. An AssertionError from the standard library keeps the class free of a test framework it does not import today. Suppose the list screen starts a detail screen when the test expected the sign-up screen. The test then stops with "… started Intent { … }, not" plus the expected simple name, instead of failing later on a null view.

The screen itself comes from `Robolectric.buildActivity(type, intent)`, taken through create, start, resume and visible. That way its views are laid out, its lists can be waited on with the existing steps, and its `getIntent()` is the very intent the caller started. That last point is what makes `returned` work afterwards. `returned` hands `finished.getIntent()` to `receiveResult`, and Robolectric matches that intent against what the caller started for a result. Taking the intent from the application-wide started list does not touch the caller's record of results started, so the later match still succeeds. The method is generic in the screen type, so tests get the concrete class back without a cast.

The remaining work is the `Intent` and `Robolectric` imports next to the ones already there. The class comment should name the new part of its job. The comment on `returned` should say that the finished screen is normally the one that `started` gave back. Nothing existing changes: `login`, `stillOpen`, `tab`, `page`, the waits and `returned` keep their signatures and behaviour, so every current call still compiles and does the same thing.

One edge case is an adapter that is not yet set when the tap is asked for. The wait covers it, because the condition checks for a null adapter first. Another is an implicit intent, such as one opening a file viewer. It has no component and is reported as a mismatch rather than throwing a NullPointerException. A screen that starts nothing makes `started` time out under a description like "Activity_Main6_0 started" plus the screen name, which says clearly what was expected.

A test should pin down the full path. Log in, open the learning tab, and wait for the exam list. Tap row 0 and take the started sign-up screen. It should be of the requested class and carry the tapped record's id in its intent. Finishing it and calling `returned` should then refresh the list. A second case should ask `started` for the wrong class and expect the AssertionError.

@@ -3,22 +3,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.oa.Steps;
 import com.oa.module.main6_0.Activity_Main6_0;
 
 import org.json.JSONObject;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
-/** Steps the college tests share (lists, sign-up page, results). */
+/** Steps the college tests share (lists, tapping rows and the screens they start, sign-up page, results). */
 public final class CollegeSteps {
 
 	private CollegeSteps() {
@@ -68,6 +71,18 @@
 		});
 	}
 
+	/** Taps row of the list once the list has that row, as the user would. */
+	public static void clickRow(final ListView list, final int row) {
+		Steps.waitUntil("row " + row, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() > row;
+			}
+		});
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+	}
+
 	public static void waitFinished(final Activity screen) {
 		Steps.waitUntil(screen.getClass().getSimpleName() + " finished", new Callable<Boolean>() {
 			@Override
@@ -77,7 +92,30 @@
 		});
 	}
 
-	/** The finished screen's result reaches the screen that started it for a result. */
+	/**
+	 * Waits until the screen starts another one, checks that it is a screen of the type and returns it
+	 * created and resumed with the intent it was started with.
+	 */
+	public static <T extends Activity> T started(final Activity from, Class<T> type) {
+		final Intent[] next = new Intent[1];
+		Steps.waitUntil(from.getClass().getSimpleName() + " started " + type.getSimpleName(), new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				next[0] = shadowOf(from).getNextStartedActivity();
+				return next[0] != null;
+			}
+		});
+		Intent intent = next[0];
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", not " + type.getSimpleName());
+		}
+		return Robolectric.buildActivity(type, intent).create().start().resume().visible().get();
+	}
+
+	/**
+	 * The finished screen's result reaches the screen that started it for a result
+	 * (the finished screen is usually the one started gave back).
+	 */
 	public static void returned(Activity caller, Activity finished) {
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
